The collector tests leave several behaviours unpinned. Nothing checks that a collector fed by a hive with a non-magical queen really stays idle, drawing no vis and making no flux, or that it starts working once a magic queen replaces it. The resonance reach is only probed at five blocks and at forty, never one block past its edge or on two axes at once. A chorus and a garden are shown to report a speed, but never to shorten the collector's cycle. The arcane garden's threshold is only tested from above. These cases should be covered.

Today the first test fixes the timing of a lone basic hive. `AltarAspectCollection.baseTicks` gives 12,000 for moss. After 11,900 ticks no cycle has finished, and one lands within the next 200 ticks. One cycle costs 0.1 of a fresh chunk's 100 vis. The flux in the chunk equals `generatedFlux()`, which also means a fresh chunk starts with no flux. That gives a usable yardstick: since cycles never go backwards, a lone basic hive also has zero cycles after 11,800 ticks, and its first cycle lands somewhere after tick 11,900 and by tick 12,100.

The resonance test has several weak points. It shows that `HiveResonance.find` reports `CHORUS` with a `speedPercent` of 5 for dew beside waxwood. The garden test shows a poppy garden with a `speedPercent` of 6. Neither speed is ever connected to the collector. A resonance or garden that reported a speed but never applied it would pass every test. That is the biggest gap, and the one the collector exists to exercise.

The reach is documented as "range 3 + 2 = 5 on each axis". The test places a partner at exactly five blocks east, and the only negative case sits forty blocks away. An off-by-one that let six blocks count would go unnoticed. So would a distance check that measured along the diagonal instead of per axis. I want a partner at six blocks east that yields `NO_NEIGHBORS`. Then I want a partner at (−5, 0, 5) that still yields `BLOOM`, with that corner as `partner()`. At that corner each axis is within five, but the straight-line distance is above seven, so a Euclidean check would fail it.

The non-magical case is covered only as a status. The resonance test swaps in a Forestry queen, sees `NON_MAGICAL` and `canCollect()` false, and stops. Nothing shows that the collector itself stays idle. It should have no cycles, an empty first slot, 100 vis, and no flux in the chunk or in `generatedFlux()`. I also want to see collection resume when a magic queen goes back in. That proves the idle state comes from the queen and not from a broken hive.

For the speed tests I use the 11,800-tick yardstick rather than a new measuring loop. A lone basic hive is short of its first cycle at that point. With a 5% chorus, and assuming the speed scales progress per tick, a cycle needs about 12,000 / 1.05 ≈ 11,429 ticks. The first test puts the startup slack between roughly −100 and +100 ticks, so the first cycle lands by about 11,529. Under the present code nothing separates the two situations. Under the new test a lone hive gives 0 cycles at 11,800 and a chorus hive gives 1. The poppy garden at 6% works the same way: about 12,000 / 1.06 ≈ 11,321 ticks, comfortably under 11,800.

I also confirm `baseTicks` is 12,000 for dew, as the comment on basic species says. Otherwise the chorus test would rest on an unstated assumption about the dew queen's species. In the chorus test I also assert that the match is a `CHORUS` with `speedPercent` 5 before ticking. If the pairing ever changed, the failure would then point at resonance and not at timing. The resonance test sets the day time to 1000, presumably because some pairings depend on it. I do the same in the new resonance tests so their conditions match.

In the garden-speed test I place four mature poppy beds, which meet the minimum of four, and assert `speedPercent` 6 before ticking. The garden also biases the aspect towards fire. I cannot pin which aspect the crystal takes, so I accept any aspect of the moss pool plus ignis. That loosens no existing check: it is a new assertion in a new test.

After one cycle I also check the vis. Dew with a chorus should still cost 0.1, leaving 99.9, as long as speed changes only timing and not cost. I assert this in the chorus test. If a speedup started charging more vis per cycle, that would be a real behaviour change worth catching.

For the arcane garden, the comment says two leaves are "half of the four needed". Nothing shows one leaf is not enough. Placing the greatwood leaf first and asserting the garden is still `FIRE` pins the lower side of that threshold before the silverwood leaf tips it to `ARCANE`. The existing two-leaf assertions and the count of six plants stay exactly as they are.

The resonance test loads bees three times with the same two-line pattern of `setQueen` and `setDrone` on a fetched species. My new idle test needs it again to restore a magic queen. So I pull the loading out of `hive` into a small `queen` helper that takes a hive and a species `ResourceLocation`. `hive` calls it, and the resonance test's swaps become one line each. `ForestryBeeSpecies.FOREST` is already passed to `getSpecies` in the same way, so it works as the species argument both in `hive` and in `queen`. Each swap still loads a princess and a drone, so the mating on the next tick and the assertions that follow keep their meaning.

I could instead have added speed assertions inside the existing tests. The first test's timing window, however, is built around a lone hive. Adding a neighbour or garden there would change the timing it checks. Separate tests with fresh levels keep each claim independent, in line with the header's note that each test boots and uses a fresh level. The header comment also lists what the tests cover, so I extend it. It should name the idle collector, the reach boundary, the cycle shortening, and the `queen` helper.

On edge cases, the six-block hive in the reach test stays in the level when the corner hive is added. `find(dew)` must still pick the corner as partner. That is fine, since the six-block hive is out of reach. In the idle test I tick once before checking `canCollect()`, as the resonance test does, so the Forestry queen has mated. I then run 12,200 ticks, past the 12,100 by which a magic queen would have finished.

When the moss queen goes back in, I tick once and assert `canCollect()` is true. I then run another 12,100 ticks and expect exactly one cycle and 99.9 vis. That shows the earlier idle period drew nothing and left no half-finished progress that could land a second cycle early.

@@ -2,10 +2,12 @@
  * Tests the aspect collector that a formed magic hive feeds, together with the two things that
  * change its work: resonance with nearby hives, judged by their queens' species, and aspect
  * gardens of mature plants around the hive. The hive helper forms a hive, links it to a collector
- * position or to none, and loads a princess and a drone of one species. The tests cover the
- * collector's cycle timing and its vis and flux costs, the menu and client screen, the resonance
- * statuses and kinds, and how garden plants are counted and ranked, both flower beds and
- * Thaumcraft plants named by the pack's tags. Each test boots and uses a fresh level.
+ * position or to none, and loads a princess and a drone of one species; the queen helper swaps
+ * those bees on a formed hive. The tests cover the collector's cycle timing and its vis and flux
+ * costs, the menu and client screen, a collector left idle under a non-magical queen, the
+ * resonance statuses and kinds and where a neighbour's reach ends, how a chorus and a garden
+ * shorten the collector's cycle, and how garden plants are counted and ranked, both flower beds
+ * and Thaumcraft plants named by the pack's tags. Each test boots and uses a fresh level.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -55,10 +57,15 @@
         // Passing null as the collector position, as some calls do, makes a hive with no
         // collector.
         MagicHiveBlockEntity hive = ThaumcraftWorld.formedHive(level, origin, collector);
+        queen(hive, species);
+        return hive;
+    }
+
+    /** Loads a princess and a drone of the given species; the hive mates them on the next tick. */
+    private static void queen(MagicHiveBlockEntity hive, ResourceLocation species) {
         var bee = SpeciesUtil.BEE_TYPE.get().getSpecies(species);
         hive.inventory().setQueen(bee.createStack(BeeLifeStage.PRINCESS));
         hive.inventory().setDrone(bee.createStack(BeeLifeStage.DRONE));
-        return hive;
     }
 
     @Test
@@ -114,6 +121,33 @@
     }
 
     @Test
+    void aCollectorUnderANonMagicalQueenStaysIdleUntilAMagicQueenReturns() {
+        ThaumcraftWorld.boot();
+        ServerLevel level = new ServerLevel();
+        MagicHiveBlockEntity hive = hive(level, ORIGIN, COLLECTOR, ForestryBeeSpecies.FOREST);
+        AspectCollectorBlockEntity collector = (AspectCollectorBlockEntity) level.m_7702_(COLLECTOR);
+        level.tick();
+        assertFalse(hive.canCollect());
+        // Past the 12,000 ticks a basic magic queen needs and the 200 of slack the first test
+        // allows, nothing has been gathered.
+        ThaumcraftWorld.ticks(level, 12_200);
+        assertEquals(0, collector.cycles());
+        assertTrue(collector.items().getStackInSlot(0).m_41619_());
+        // No vis is drawn and no flux is made.
+        assertEquals(100f, AuraManager.getVis(level, COLLECTOR), 1e-4);
+        assertEquals(0f, AuraManager.getFlux(level, COLLECTOR), 1e-4);
+        assertEquals(0.0, collector.generatedFlux(), 1e-9);
+
+        // A moss queen brings the collector back, on the same timing as a fresh hive.
+        queen(hive, BasicMagicBeeSpecies.MOSS.id());
+        level.tick();
+        assertTrue(hive.canCollect());
+        ThaumcraftWorld.ticks(level, 12_100);
+        assertEquals(1, collector.cycles());
+        assertEquals(99.9f, AuraManager.getVis(level, COLLECTOR), 1e-4);
+    }
+
+    @Test
     void neighbouringHivesResonateByTheirQueensSpecies() {
         ThaumcraftWorld.boot();
         ServerLevel level = new ServerLevel();
@@ -134,9 +168,7 @@
         assertEquals(2_400, bloom.progressHundredths());
 
         // Dew and waxwood have no pairing: a chorus of two voices, 5% faster.
-        var waxwood = SpeciesUtil.BEE_TYPE.get().getSpecies(BasicMagicBeeSpecies.WAXWOOD.id());
-        moss.inventory().setQueen(waxwood.createStack(BeeLifeStage.PRINCESS));
-        moss.inventory().setDrone(waxwood.createStack(BeeLifeStage.DRONE));
+        queen(moss, BasicMagicBeeSpecies.WAXWOOD.id());
         // A tick after the partner's new bees are loaded, the dew hive sees the new queen.
         level.tick();
         HiveResonance.Match chorus = HiveResonance.find(dew);
@@ -144,9 +176,7 @@
         assertEquals(2, chorus.voices());
         assertEquals(5, chorus.speedPercent());
 
-        var sameDew = SpeciesUtil.BEE_TYPE.get().getSpecies(BasicMagicBeeSpecies.DEW.id());
-        moss.inventory().setQueen(sameDew.createStack(BeeLifeStage.PRINCESS));
-        moss.inventory().setDrone(sameDew.createStack(BeeLifeStage.DRONE));
+        queen(moss, BasicMagicBeeSpecies.DEW.id());
         level.tick();
         // Two hives of one species give a SAME_SPECIES status rather than a match.
         assertEquals(HiveResonance.Status.SAME_SPECIES, HiveResonance.find(dew).status());
@@ -155,13 +185,52 @@
         assertEquals(HiveResonance.Kind.NONE, HiveResonance.find(hive(level, ORIGIN.m_7918_(0, 0, 40), null,
                 BasicMagicBeeSpecies.MOSS.id())).kind());
         // A Forestry queen is not magical.
-        var forest = SpeciesUtil.BEE_TYPE.get().getSpecies(ForestryBeeSpecies.FOREST);
-        dew.inventory().setQueen(forest.createStack(BeeLifeStage.PRINCESS));
-        dew.inventory().setDrone(forest.createStack(BeeLifeStage.DRONE));
+        queen(dew, ForestryBeeSpecies.FOREST);
         level.tick();
         assertEquals(HiveResonance.Status.NON_MAGICAL, HiveResonance.find(dew).status());
         // With a non-magical queen the hive may not collect at all.
         assertFalse(dew.canCollect());
+    }
+
+    @Test
+    void resonanceReachesFiveBlocksOnEachAxisAndNoFurther() {
+        ThaumcraftWorld.boot();
+        ServerLevel level = new ServerLevel();
+        level.setDayTime(1000);
+        MagicHiveBlockEntity dew = hive(level, ORIGIN, COLLECTOR, BasicMagicBeeSpecies.DEW.id());
+        // Six blocks east is one past the reach of range 3 + 2 = 5.
+        hive(level, ORIGIN.m_7918_(6, 0, 0), null, BasicMagicBeeSpecies.MOSS.id());
+        level.tick();
+        assertEquals(HiveResonance.Status.NO_NEIGHBORS, HiveResonance.find(dew).status());
+        // Five blocks out on two axes at once is within the reach on each of them, though more
+        // than five blocks away in a straight line.
+        BlockPos corner = ORIGIN.m_7918_(-5, 0, 5);
+        hive(level, corner, null, BasicMagicBeeSpecies.MOSS.id());
+        level.tick();
+        HiveResonance.Match bloom = HiveResonance.find(dew);
+        assertEquals(HiveResonance.Kind.BLOOM, bloom.kind());
+        assertEquals(corner, bloom.partner());
+    }
+
+    @Test
+    void aChorusShortensTheCollectorsCycle() {
+        ThaumcraftWorld.boot();
+        ServerLevel level = new ServerLevel();
+        level.setDayTime(1000);
+        MagicHiveBlockEntity dew = hive(level, ORIGIN, COLLECTOR, BasicMagicBeeSpecies.DEW.id());
+        hive(level, ORIGIN.m_7918_(5, 0, 0), null, BasicMagicBeeSpecies.WAXWOOD.id());
+        AspectCollectorBlockEntity collector = (AspectCollectorBlockEntity) level.m_7702_(COLLECTOR);
+        assertEquals(12_000, AltarAspectCollection.baseTicks(BasicMagicBeeSpecies.DEW.id()));
+        level.tick();
+        HiveResonance.Match chorus = HiveResonance.find(dew);
+        assertEquals(HiveResonance.Kind.CHORUS, chorus.kind());
+        assertEquals(5, chorus.speedPercent());
+        // 5% faster, a cycle takes about 12,000 / 1.05 ≈ 11,429 ticks, so the 11,800 ticks that
+        // leave a lone hive short of its first cycle are enough here.
+        ThaumcraftWorld.ticks(level, 11_800);
+        assertEquals(1, collector.cycles());
+        // The speed changes the timing only: the cycle still costs 0.1 vis.
+        assertEquals(99.9f, AuraManager.getVis(level, COLLECTOR), 1e-4);
     }
 
     @Test
@@ -193,6 +262,23 @@
     }
 
     @Test
+    void anAspectGardenShortensTheCollectorsCycle() {
+        ThaumcraftWorld.boot();
+        ServerLevel level = new ServerLevel();
+        MagicHiveBlockEntity hive = hive(level, ORIGIN, COLLECTOR, BasicMagicBeeSpecies.MOSS.id());
+        for (int i = 0; i < 4; i++) bed(level, ORIGIN.m_7918_(-2, 0, i), FlowerGenetics.POPPY);
+        assertEquals(6, AspectGarden.find(hive).speedPercent());
+        AspectCollectorBlockEntity collector = (AspectCollectorBlockEntity) level.m_7702_(COLLECTOR);
+        // 6% faster: about 12,000 / 1.06 ≈ 11,321 ticks, within the 11,800 that leave a lone hive
+        // waiting.
+        ThaumcraftWorld.ticks(level, 11_800);
+        assertEquals(1, collector.cycles());
+        // The fire garden may pull the crystal towards ignis; otherwise it comes from moss's pool.
+        ItemStack crystal = collector.items().getStackInSlot(0);
+        assertTrue(Set.of("terra", "aqua", "herba", "ignis").contains(AspectCrystalItem.crystalAspect(crystal).getTag()));
+    }
+
+    @Test
     void thaumcraftPlantsNamedByThePacksTagsMakeGardensTooAndArcaneComesFirst() {
         ThaumcraftWorld.boot();
         ServerLevel level = new ServerLevel();
@@ -210,8 +296,10 @@
         // A garden plant's tooltip puts its rank on the line after its name.
         assertEquals(List.of("Cinderpearl", "Aspect garden rank: 2"), new ItemStack(ThaumcraftWorld.tc("cinderpearl"))
                 .tooltipLines(null, new TooltipFlag() { }).stream().limit(2).map(Component::getString).toList());
-        // Two arcane leaves beside the flames: half of the four needed of each makes an arcane garden.
+        // One arcane leaf is short of half of the four needed, so the flames still lead.
         level.m_7731_(ORIGIN.m_7918_(3, 0, 0), ThaumcraftWorld.tc("greatwood_leaves").m_49966_(), 3);
+        assertEquals(AspectGarden.Kind.FIRE, AspectGarden.find(hive).kind());
+        // A second leaf beside the flames: half of the four needed of each makes an arcane garden.
         level.m_7731_(ORIGIN.m_7918_(3, 0, 1), ThaumcraftWorld.tc("silverwood_leaves").m_49966_(), 3);
         AspectGarden.Sample arcane = AspectGarden.find(hive);
         assertEquals(AspectGarden.Kind.ARCANE, arcane.kind());
